The per-order-status transaction update only checks whether a fill id is already a key in the account's transaction map. Transactions converted earlier in the same pass are not keys yet, because they are only added at the end. So if one order status reports the same fill id twice, on one leg or across legs, both copies become transactions and go into the map together. That defeats the stated promise that each fill id gives at most one transaction, and it can double-count a fill's value. Each fill id should be converted once per pass, keeping the first occurrence.

The per-status `update` walks every leg of the order status, skips futures legs, and for each fill asks `transactions.containsKey(fill.getFillId())`. If the id is not a key, it looks up the notional multiplier, converts the fill, and appends the result to a local list `all`. Only after both loops does it call `transactions.addAll(all)`. The comment in the loop says that fills converted earlier are skipped and that repeating an update adds no duplicates. That holds across calls, because by the next call the earlier batch has been added and its ids are keys.

Within one call it does not hold. The map is the only thing consulted, and the map learns nothing about the ids sitting in `all` until the final `addAll`. If the same fill id shows up twice among the fills of one order status, both checks see a map without that key. Both fills are converted and both transactions land in `all`. The id could repeat because a leg's fill list carries the same execution twice, or because two legs report it. What `addAll` then does with two entries under one key is probably one of two things. It either keeps both in the backing array while the map holds one, or it replaces one with the other. Neither matches "each fill id yields at most one transaction", and anyone summing the array would count the fill's value twice.

Here is a concrete case. A non-futures leg has a multiplier of 100 and is a credit. Its fills list contains fill F1 twice, each at price 2.5 and quantity 3, with a notional multiplier of 1. Today, with F1 absent from the map, the first F1 passes `containsKey` and becomes a transaction with credit 750. The second F1 also passes, because the map still lacks F1, and becomes a second 750 credit. `addAll` receives a list of two transactions with the same id. After the fix, the first F1 is converted as before. The second is recognised as already collected in this pass and skipped, so `addAll` receives one transaction worth 750.

The remedy I want is to remember the fill ids converted in the current pass alongside the map check. A `HashSet<String>` does this. `collected.add(fillId)` returns false when the id was already present, which allows one combined condition: skip if the map has the key, or if the set already had it. Because of the short-circuit, an id that is already a map key never enters the set, which is harmless. The set is local to the call, so nothing leaks between order statuses. Across statuses in `update(Account)`, each status's `addAll` runs before the next status is processed. The map check therefore still covers repeats across statuses, probably just as it does today.

I considered checking `all` directly for a transaction with the same id. That is a linear scan per fill and would depend on how `Transaction` exposes its id. A set of strings keyed exactly as the map is keyed matches the existing check. Another option was to let `addAll` or the map sort out duplicates. That pushes a conversion-level rule into a collection whose duplicate handling I only infer, and it would still convert the same fill twice. Deduplicating before conversion also means the notional multiplier lookup happens only for fills that will actually be added.

The first occurrence wins. Legs are iterated in order and fills in order, so that is the fill on the earliest leg, at its earliest position. Both copies carry the same id, so which one is kept matters only if their data differ. Keeping the first is the natural reading of "already converted". Futures legs are still skipped before any id is recorded, so a futures fill sharing an id with a non-futures fill does not block the non-futures one. That matches the rule that futures legs contribute nothing. Fills whose id is already a key behave exactly as before.

The callers pass either an account or a map plus an order status, some with a futures contract helper as well. Nothing about their arguments or return types changes, so they compile and behave as before, except that a status with repeated fill ids now contributes one transaction per id. The event in `update(Account)` is still fired once, after all statuses, whether or not anything was added.

Several comments need mending so they stay true. The file header describes the filter only as "not already a key". The loop comment promises no duplicates only across repeated updates. The closing comment about a single add per order status should say that the list now holds distinct fill ids. I will also document the per-status method, and add a line to the account-level method's documentation saying that repeats within and across statuses are added once. The new imports are `HashSet` and `Set`.

A test should build an order status whose single non-futures leg lists the same fill twice, and assert that one transaction with the expected value is added. A second case should put the same fill id on two legs and assert that the first leg's conversion is the one kept. A third should run the update twice and confirm that the second run adds nothing, which pins the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns order fills into Transaction records and merges them into an account's transaction map.
- * The per-status update converts each fill on a non-futures leg whose fill id is not already a
- * key. update(Account) runs this for every order status and then fires one event on the map.
+ * The per-status update converts each fill on a non-futures leg whose fill id is neither already a
+ * key nor already converted earlier in the same pass, so each fill id yields at most one
+ * transaction. update(Account) runs this for every order status and then fires one event on the
+ * map.
  */
 package com.cylania.tw.util;
 
@@ -16,7 +18,9 @@
 import com.cylania.util.ArrayProxyMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tasty.common.Quantity;
 
@@ -42,7 +46,7 @@
 
   /**
    * The event is triggered once, after all statuses are processed, even if no transaction was
-   * added.
+   * added. A fill id repeated within one status, or across statuses, is added only once.
    */
   public static void update(Account account) {
     ArrayProxyMap<String, Transaction> transactions = account.getTransactions();
@@ -53,24 +57,35 @@
     transactions.trigger(new ArrayEvent(transactions, 0, 0, 0));
   }
 
+  /**
+   * Converts the new fills of one order status and adds them to the map in a single call. A fill
+   * id that is already a key is skipped, and so is a fill id that turns up again on a later fill
+   * or leg of the same order status: the map only learns the ids collected here once they are
+   * added, so the first occurrence is the one that is kept.
+   */
   public static void update(ArrayProxyMap<String, Transaction> transactions,
                             OrderStatus orderStatus) {
     List<Transaction> all = new ArrayList<>();
+    // fill ids converted in this pass; they are not keys of the map until addAll below
+    Set<String> collected = new HashSet<>();
     for (OrderStatusLeg leg : orderStatus.getOrderStatusLegs()) {
       if (leg.isFutures()) continue;
 
       for (OrderFill fill : leg.getFills()) {
+        String fillId = fill.getFillId();
         // Fill ids key the map, so fills converted earlier are skipped and repeating an update
-        // adds no duplicates of them.
-        if (!transactions.containsKey(fill.getFillId())) {
-          Quantity notionalMultiplier = FuturesContract.lookupNotionalMultiplier(leg.getSecurity());
-          Transaction transaction = convert(leg, fill, notionalMultiplier);
-          all.add(transaction);
+        // adds no duplicates of them. A fill id seen twice in this order status is converted once.
+        if (transactions.containsKey(fillId) || !collected.add(fillId)) {
+          continue;
         }
+        Quantity notionalMultiplier = FuturesContract.lookupNotionalMultiplier(leg.getSecurity());
+        Transaction transaction = convert(leg, fill, notionalMultiplier);
+        all.add(transaction);
       }
     }
 
-    // New transactions are collected first, then added in a single call per order status.
+    // New transactions are collected first, then added in a single call per order status; the
+    // list holds no two transactions with the same fill id.
     transactions.addAll(all);
   }
 }
